Game-side code can turn a role into JSON with `allParams`, but nothing reads that JSON back. Every place that receives role data as JSON has to pick keys out by hand. That means repeating quirks like the `role_evel` spelling and the price in hundredths, and it is easy to drift from what `allParams` writes.

I'd like a public way to rebuild a role object from that same JSON, using the same keys. It should work for output `allParams` has produced and for partial JSON that carries only some keys. It should tolerate missing or extra keys.

Today `allParams` walks `RoleParams.class.getDeclaredFields()`, reads each field with `field.get(this)` and puts it into a `JSONObject` under the field name. The key set is therefore defined by the field names, which is why `role_evel` leaves the class under that odd spelling. Any unset String field is dropped, because org.json omits null values. `extra_param` is always present because it defaults to an empty string. The class has no inverse of this. The only way to get values into an instance is the setters, one call per key. So code that receives role JSON, as the activity's `getRoleParams(method_name, jsonObj)` probably does, has to know the field-name keys and map each one to its setter by hand.

The cleanest fix is a static factory that mirrors `allParams` exactly. It creates a fresh `RoleParams`, walks the same `getDeclaredFields()` array, and uses each field name as the lookup key. A key that is missing or JSON null is skipped, so the field keeps its default. That means `extra_param` stays `""`, ints stay 0 and other Strings stay null. Keys that match no field are never looked at, so extra data in the payload is harmless.

I considered calling the setters instead of writing fields. The getter and setter names do not match the keys, though: `setRoleLevel` feeds `role_evel` and `setPayNotifyUrl` feeds `notify_url`. I would need a hand-kept table of key-to-setter pairs, and that is exactly the duplication the task wants gone. Reflection over fields keeps reading and writing symmetric by construction. When a field is added later, `allParams` already picks it up, and the new reader will too.

Values are written per declared type. For `int` fields I use `getInt`, for the `double` price `getDouble`, and for `String` fields `String.valueOf(jsonObj.get(key))`. The lenient String conversion is deliberate. Different org.json builds disagree on whether `getString` accepts a number, and a server may well send `server_id` as a bare number. `getInt` and `getDouble` already coerce numeric strings such as "12" in org.json, so `"role_evel":"12"` still yields level 12. A genuinely non-numeric value for an int field raises a `JSONException`, and the method declares `throws Exception` like `allParams`. That keeps bad data from turning silently into zeros.

Private fields can be read and set without `setAccessible`, because the caller is the class itself; the same reasoning already holds in `allParams`. The one risk is a static or synthetic field appearing in `getDeclaredFields()` in future. A `static final` constant cannot be written and would make `set` throw, and a synthetic field is not role data. So the reader skips fields whose modifiers are static, using `java.lang.reflect.Modifier`, and skips synthetic fields. That needs one new import. `allParams` itself stays exactly as it is, so its output does not change.

Here are two concrete cases. With `{"role_evel":12,"role_id":"r1","price":499}`, no method in the class reads it today. With the new method, `getRoleLevel()` returns 12, `getRoleId()` returns "r1", `getPriceYuan()` returns "4.99" and `getExtraParam()` is still "". For a round trip, take a role with `setRoleLevel(12)` and `setRoleId("r1")`, pass it through `allParams`, and parse the result back. The copy has level 12 and id "r1". The ints that were 0 come back as 0. `extra_param` comes back as "". `vip`, `notify_url` and the other unset Strings stay null, because their keys were never emitted.

The field-level comment currently says only that field names become the keys in `allParams`. It should also say that the same names are read back, because renaming a field now breaks parsing of older JSON as well as changing the output. The Chinese summary on `allParams` gains one line pointing at the inverse.

A test should pin down several things. It should check the round trip of the level-12/"r1" role described above, and that `role_evel` is the key accepted for the level. It should check that a missing `extra_param` stays "", and that an explicit JSON null leaves a String field null. Numeric strings should coerce into int fields, and an unknown key should be ignored without error. It should also confirm that a price of 1999 read from JSON gives "19.99" through `getPriceYuan`.

@@ -1,6 +1,7 @@
 package com.dravirel.yyhx;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +15,9 @@
 public class RoleParams {
 
 	/**
-	 * The field names, not the getter names, become the JSON keys in allParams, so renaming a
-	 * field changes the output. role_evel is emitted under that spelling.
+	 * The field names, not the getter names, become the JSON keys in allParams and are the keys
+	 * read back by fromJson, so renaming a field changes the output and stops older JSON from
+	 * being read into that field. role_evel is emitted and read under that spelling.
 	 */
 	private String product_name;/** 商品名称 */
 	private int role_evel;/** 角色等级 */
@@ -339,7 +341,7 @@
 	/**
 	 * 获取所有参数
 	 * 
-	 * 返回值 Json格式
+	 * 返回值 Json格式，可用 fromJson 还原
 	 */
 	public String allParams() throws Exception {
 		// Every declared field is serialized, including any field added later. Field order is not
@@ -359,4 +361,34 @@
 		}
 		return jsonObj.toString();
 	}
+
+	/**
+	 * 从Json还原参数
+	 *
+	 * Reads the keys written by allParams back into a new instance. A key that is missing or
+	 * null leaves its field at the default; keys that match no field are ignored. Static and
+	 * synthetic fields are skipped.
+	 */
+	public static RoleParams fromJson(String json) throws Exception {
+		JSONObject jsonObj = new JSONObject(json);
+		RoleParams params = new RoleParams();
+		for (Field field : RoleParams.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			String key = field.getName();
+			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type == int.class) {
+				field.setInt(params, jsonObj.getInt(key));
+			} else if (type == double.class) {
+				field.setDouble(params, jsonObj.getDouble(key));
+			} else if (type == String.class) {
+				field.set(params, String.valueOf(jsonObj.get(key)));
+			}
+		}
+		return params;
+	}
 }
